The notices screen loses the reader's place. When a refresh brings in new notices, or when the screen is recreated (for example after rotation), all tabs are rebuilt and the view jumps back to the first notice type. Someone reading a later tab, such as signed notices, is sent back to the first tab every time new notices arrive, and pull-to-refresh or returning from a notice can trigger that. The screen should stay on the notice type that was showing before the rebuild. If that type no longer exists in the menus, it should fall back to the first tab.

Every time `updateActionBar` runs, it throws away the action bar tabs, rebuilds them from `ntcMgr.getMenus()`, installs a fresh `ViewPagerAdapter`, and then calls `myPager.setCurrentItem(0)`. The comment right above that call says it plainly: rebuilding always returns to the first page. It runs from `onCreate` and from `msgHandler` whenever the background fetch reports `cnt > 0`. `onResume` starts that fetch on every resume, so a user who opens a notice from the third tab and comes back can be thrown onto the first tab as soon as anything new has arrived. A rotation recreates the activity, `onCreate` rebuilds from scratch, and the same thing happens.

Each tab already carries a stable identity, because `setTag(map.get("id"))` stores the menu id on it. That id is a better anchor than the tab position. After a refresh the menus could come back in a different order or with an entry missing, and then a saved position would point to the wrong notice type. So I remember the tag of the selected tab as a string, and after the rebuild I look for the tab with the same tag.

Before `removeAllTabs` runs, I read `actionBar.getSelectedTab()`. If it has a tag, I store `"" + tag` in a new `selectedTabId` field. The read has to happen before the rebuild, because the first `addTab` after `removeAllTabs` auto-selects tab 0 and fires `onTabSelected`. For the same reason I do not track the id inside `onTabSelected`: that callback fires for the auto-selection during the rebuild and would overwrite the id with the first tab's. On a fresh `onCreate` there are no tabs yet, so the selected tab is null and the field keeps whatever was restored from the saved state.

To survive recreation, `onSaveInstanceState` writes the selected tab's tag under a bundle key. `onCreate` reads that key back before it calls `updateActionBar`, so the first rebuild already knows where to go. The bundle is local to the process's saved-instance state, so no stored or server format changes. When there is no saved state, the field is null, no tab matches, and the behaviour is exactly today's.

After the tabs are rebuilt, I scan `mTabs` for the tag that equals `selectedTabId`. If there is no match, the index stays 0. I call `myPager.setCurrentItem(selected)` in place of the hard-coded 0, and then set the page-change listener as before. The listener is attached after `setCurrentItem`, so `onPageSelected` will not sync the tab for that jump. I therefore call `actionBar.selectTab(mTabs.get(selected))` myself when `selected > 0`. That goes through `onTabSelected`, which notifies the new adapter and sets the same page again, which is harmless. When `selected` is 0, the auto-selection from the first `addTab` already leaves tab 0 selected, so I skip the extra call.

For an example, take menus with ids "1", "2" and "3", with the user on the third tab. A refresh that returns `cnt` 2 currently lands on page 0 with the first tab highlighted. With the change, `selectedTabId` is "3", the scan finds index 2, and the pager and tab both stay on the third notice type. If the refresh returns only "1" and "2", the scan finds nothing and the screen goes to page 0, as it does now.

For edge cases: empty menus produce no tabs, the loop does nothing, and `setCurrentItem(0)` runs on an empty adapter as before. A menu with a null id yields a null tag, which is never captured, so that tab simply falls back to the first page. A stale `selectedTabId` for a vanished type is replaced at the next rebuild by whatever tab is selected at that moment, unless no tab is selected or the selected tab has no tag, in which case it stays. The push-payload handling in `onCreate` and the callers that start this activity with a plain intent are untouched. They arrive without saved state and still open on the first tab.

A test should cover three cases. First, rebuilding while a later tab is selected leaves both `myPager.getCurrentItem()` and the action bar's selected tab on that same tag. Second, a rebuild whose menus lack the previous tag lands on index 0. Third, recreating the activity with a saved bundle reopens on the saved tab.

@@ -41,6 +41,9 @@
 	private ViewPagerAdapter adapter;
 	private ArrayList<ActionBar.Tab> mTabs;
 	private NtcMgr ntcMgr;
+	// Tag (menu id) of the tab being viewed, used to return to it after the tabs are rebuilt.
+	private String selectedTabId;
+	private static final String STATE_SELECTED_TAB = "selectedTabId";
 
 	Handler msgHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -57,6 +60,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ntcMgr = cfg.getNtcMgr();
+		if (savedInstanceState != null) {
+			selectedTabId = savedInstanceState.getString(STATE_SELECTED_TAB);
+		}
 		currentAty = "NtcAty";
 		myInflater = getLayoutInflater();
 
@@ -90,6 +96,16 @@
 		populate();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the notice type being viewed so a recreated screen reopens on the same tab.
+		ActionBar.Tab current = actionBar.getSelectedTab();
+		if (current != null && current.getTag() != null) {
+			outState.putString(STATE_SELECTED_TAB, "" + current.getTag());
+		}
+	}
+
 	public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction ft) {
 	}
 
@@ -143,6 +159,11 @@
 	private void updateActionBar() {
 		// Tabs are thrown away and rebuilt from the menus each time, so the pager and mTabs always
 		// have one entry per menu in the same order.
+		// The selected tab is read before the rebuild, since adding the first tab selects it.
+		ActionBar.Tab current = actionBar.getSelectedTab();
+		if (current != null && current.getTag() != null) {
+			selectedTabId = "" + current.getTag();
+		}
 		mTabs = new ArrayList<ActionBar.Tab>();
 		actionBar.removeAllTabs();
 		menus = ntcMgr.getMenus();
@@ -158,10 +179,22 @@
 		adapter = new ViewPagerAdapter(NtcAty.this, menus.size());
 		myPager = (ViewPager) findViewById(R.id.vPager);
 		myPager.setAdapter(adapter);
-		// Rebuilding always returns to the first page.
-		myPager.setCurrentItem(0);
+		// Rebuilding returns to the tab of the same notice type, or to the first page when that
+		// type is no longer among the menus.
+		int selected = 0;
+		for (int i = 0; i < mTabs.size(); i++) {
+			if (selectedTabId != null
+					&& selectedTabId.equals("" + mTabs.get(i).getTag())) {
+				selected = i;
+				break;
+			}
+		}
+		myPager.setCurrentItem(selected);
 
 		myPager.setOnPageChangeListener(NtcAty.this);
+		if (selected > 0) {
+			actionBar.selectTab(mTabs.get(selected));
+		}
 	}
 
 	/**
